The title animation cannot be skipped. Every frame stays on screen for its full two seconds and the player has to wait until the whole sequence has run, because the screen ignores all key presses. A key press should cut the current frame short and move on to the next one. A press on the last frame should end the animation at once and lead to the same next state it would have reached on its own. After the animation has ended, further key presses or update steps must do nothing.

Today the screen is driven entirely by time. The constructor sets `totalDuration` to `frameDuration * frameCount` and starts `remainingTime` at that value. Each `update` subtracts the step from `remainingTime` and adds it to `frameElapsed`. When `frameElapsed` reaches `frameDuration` (2000 ms), the screen moves to the next index, wrapping to 0, and resets the counter. Once `remainingTime` drops to zero or below it calls `finish()`, which clears the images and asks the host for state 9 or 2. `keyPressed`, `keyReleased` and `keyRepeated` are all empty, so input has no effect at all. The game creates this screen with a single title image, so the player always waits two seconds on it and cannot press a key to continue. With more frames the wait grows by two seconds per frame.

I want a press to behave like a frame's time running out early. The step from one frame to the next already lives inside `update`: increment `frameIndex`, wrap it, keep the old image if the slot is null, and zero `frameElapsed`. I move exactly that block into a private helper and call it from both `update` and `keyPressed`. That way a skipped frame and a timed-out frame go through the same rules, including the rule that a null slot leaves the previous image on screen. I keep the helper private and give it no new behaviour, so the timed path stays the same step for step.

After a skip, `remainingTime` has to agree with the new position. If I only advanced the index, the overall clock would still end the animation at the original total, and the first frame would come back on screen before the end. Take three frames and a press after 500 ms. The index goes to 1, but `remainingTime` would still be 5500. Frame 1 would run its full 2000 ms, frame 2 would get 2000 ms, and then the remaining 1500 ms would start frame 0 again before the finish. So I set `remainingTime` to `frameDuration * (frameCount - frameIndex)`, which gives every frame still to come its full two seconds. In that example the value is 2000 × 2 = 4000. Frame 1 then lasts 2000 ms and frame 2 lasts 2000 ms. At the last boundary the index wraps to 0 in the same step in which `remainingTime` reaches 0, so `finish()` runs, just as it does at the end of an unskipped run.

On the last frame a press should not advance, because advancing would wrap back to frame 0. The test is `frameIndex + 1 >= frameCount`, and when it holds the press calls `finish()` directly. For the single-frame title screen the condition is 0 + 1 >= 1, so one press ends the screen immediately. Without a press it ends after 2000 ms as before. The press does not pass through `returnToMenu`. `finish()` still picks state 9 or 2 from that field, so the caller that builds the screen with `true` still returns to state 9, and the one built with `false` still goes to 2.

Once input can end the screen, there is a new way for `finish()` to run before the host stops calling in. After `finish()` the `frames` array is null. A later `update` that crosses a frame boundary would then index a null array. A second key press would call `finish()` again and request a state change a second time. To prevent both I add a `finished` flag that `finish()` sets. `update` and `keyPressed` return straight away when it is set. I deliberately do not make `finish()` itself return early on a second call. It is public, and the host may call it for its own reasons, so its behaviour when called directly should stay exactly as it is.

The null-path constructor already calls `finish()` and leaves `returnToMenu` unstored. It now also sets `finished`. Any key press on such a screen is therefore ignored instead of trying to advance through a null `frames`. The test that builds a screen with null paths keeps getting state 2 from a single `finish()` call. The constructor still sets `returnToMenu` only inside the non-null branch, so that quirk and its doc comment stay true. I extend the doc comment to say that a key press skips ahead.

I considered reacting in `keyReleased` instead, or also in `keyRepeated`. Reacting on the press is what players expect from a skip. Skipping on repeats would let a held key race through several frames and past the end into the next screen, so `keyRepeated` stays empty. I also considered leaving `remainingTime` alone and tracking the end by frame count only. That would rewrite the timing model and change how the dropped overflow in long steps plays out. The comment in `update` about that overflow stays valid, because the reset to zero now happens in the helper with the same effect.

There are a few edge cases. If an image failed to load, its slot is null. Skipping onto it keeps the previous image, as the timed path does, and `currentFrame` may still be null if the very first load failed. That is unchanged from today. Because overflow is dropped, a long step can leave `remainingTime` at or below zero while the index is still before the last frame. The timed path then finishes, and the flag makes any key press in the same tick harmless. An empty path array already fails in the constructor at `frames[0]`, so `keyPressed` never meets `frameCount` 0 on a live screen.

A test should pin down four things. First, pressing a key once on a one-frame screen built with `false` moves the host to state 2, and with `true` to state 9. Second, on a three-frame screen, a press after 500 ms followed by 3999 ms of updates leaves the screen unfinished, and one more millisecond finishes it. Third, a second press or an extra update after the finish causes neither an exception nor a second state change. Fourth, the existing timed run without any input still finishes after exactly `frameCount` × 2000 ms.

@@ -16,9 +16,12 @@
     private int frameCount;
     private int frameIndex = 0;
     private int spareA, spareB, spareC, spareD;
+    private boolean finished;
 
     /**
-     * Each path is shown for 2000 ms, so three paths run 6000 ms in total. With null paths,
+     * Each path is shown for 2000 ms, so three paths run 6000 ms in total. A key press skips
+     * to the next frame, giving it and every later frame the full 2000 ms; a press on the last
+     * frame ends the animation at once. With null paths,
      * returnToMenu is never stored, so finish() always picks state 2.
      */
     public AnimationScreen(String[] paths, boolean returnToMenu) {
@@ -47,23 +50,30 @@
     }
 
     public void update(long deltaTime) {
+        if (finished) {
+            return;
+        }
         remainingTime -= deltaTime;
         frameElapsed += deltaTime;
         // The counter resets to zero, so time past 2000 ms in a long step is dropped.
         if (frameElapsed >= frameDuration) {
-            ++frameIndex;
-            if (frameIndex >= frameCount) {
-                frameIndex = 0;
-            }
-            // A null slot keeps the previous frame on screen.
-            if (frames[frameIndex] != null) {
-                currentFrame = frames[frameIndex];
-            }
-            frameElapsed = 0L;
+            advanceFrame();
         }
         if (remainingTime <= 0L) {
             finish();
         }
+    }
+
+    private void advanceFrame() {
+        ++frameIndex;
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+        // A null slot keeps the previous frame on screen.
+        if (frames[frameIndex] != null) {
+            currentFrame = frames[frameIndex];
+        }
+        frameElapsed = 0L;
     }
 
     public void paint(Graphics g) {
@@ -73,6 +83,17 @@
     }
 
     public void keyPressed(int keyCode) {
+        if (finished) {
+            return;
+        }
+        // A press on the last frame ends the animation instead of wrapping to the first.
+        if (frameIndex + 1 >= frameCount) {
+            finish();
+            return;
+        }
+        advanceFrame();
+        // Every frame still to come keeps its full duration after a skip.
+        remainingTime = frameDuration * (frameCount - frameIndex);
     }
 
     public void keyReleased(int keyCode) {
@@ -82,6 +103,7 @@
     }
 
     public void finish() {
+        finished = true;
         frames = null;
         currentFrame = null;
         if (returnToMenu) {
